Grid tile covers are always requested at half the screen's width and height, whatever size the list is. In landscape, or when the list fills only part of the screen, that does not match the portrait tile. Covers should be requested at the tile's own size, keeping today's size while the list has no usable width.

When a tile is bound, the cover goes to setImageUrl with half the screen width and half the screen height as the requested size. Those numbers describe the device, not the grid. The tile itself follows the list: getHeight derives from getWidth through RATIO, and both take the list's width. The two agree roughly when the list spans a portrait screen, and drift apart as soon as it does not.

Take a list 1080 px wide with dp2px(1) equal to 3, which gives a 537 by 867 tile. On a 1080 by 1920 portrait screen the cover is requested at 540 by 960, which is close enough. Put the same list beside other content on a 1920 by 1080 landscape screen and the request becomes 960 by 540, a wide image for a tall tile. The image is then probably cropped or scaled to the wrong shape, and more width is decoded than the tile can use. With the new lines both cases ask for 537 by 867.

I reuse getWidth and getHeight instead of measuring the cover view, because a freshly created holder may not have been laid out at bind time, while the list usually has a width by then. The ad tile takes its width and height from the same two static methods, so I leave them alone and put the choice in a private helper. A list that is not measured yet reports 0, and getWidth then has nothing positive to return; a very narrow list can end up there too. So the helper tests the computed tile width, not the raw list width, and falls back to the half-screen size used today. That keeps a zero or negative size away from the image request.

The helper reads mRecyclerView, which the adapter supplies through setContainer, so binding now relies on that having happened. I still have to check in the layout that the cover fills the whole tile; if it is shorter, the requested height is somewhat generous but the proportions stay much nearer than half a landscape screen. A test should pin the size passed for a 1080 px list on both screen orientations, and the half-screen fallback for a list of width 0.

@@ -103,9 +103,8 @@
             holder.setTag(R.id.ttdp_grid_item_layout, feedItem);
             // Set visible on every bind, whatever visibility state a recycled holder carried.
             holder.setVisible(R.id.ttdp_grid_item_cover, true);
-            holder.setImageUrl(R.id.ttdp_grid_item_cover, coverImage,
-                    UIUtil.getScreenWidth(InnerManager.getContext()) / 2,
-                    UIUtil.getScreenHeight(InnerManager.getContext()) / 2);
+            int[] coverSize = getCoverSize();
+            holder.setImageUrl(R.id.ttdp_grid_item_cover, coverImage, coverSize[0], coverSize[1]);
             holder.setText(R.id.ttdp_grid_item_desc, feedItem.getTitle());
             holder.setTextSize(R.id.ttdp_grid_item_desc, SettingData.getInstance().getGridTitleSize());
             // The author name is shortened by ToolUtils.omittedString with a limit of 12, and its
@@ -148,4 +147,19 @@
     public static int getHeight(int recyclerViewWidth) {
         return (int) (getWidth(recyclerViewWidth) * RATIO);
     }
+
+    /**
+     * Width and height in pixels to request for the cover: the tile's own size, or half the screen
+     * each way while the list is too narrow or not measured yet.
+     */
+    private int[] getCoverSize() {
+        int recyclerViewWidth = mRecyclerView.getWidth();
+        int tileWidth = getWidth(recyclerViewWidth);
+        if (tileWidth > 0) {
+            return new int[]{tileWidth, getHeight(recyclerViewWidth)};
+        }
+        return new int[]{
+                UIUtil.getScreenWidth(InnerManager.getContext()) / 2,
+                UIUtil.getScreenHeight(InnerManager.getContext()) / 2};
+    }
 }
